The per-user figures that the users list shows (quote and waiting order counts, profits, order totals with their first order date and, when distances are enabled, distance) can go stale in the shared cache. If a user on the loaded page has no row in one of the queries, their old value stays. The same happens with distance when a user has no coordinates. A task cancelled halfway also leaves the cache half updated. After each completed page load, every user on that page should have exactly the figures that load found, and no leftovers. A cancelled load should leave the cache untouched.

Today doInBackground fetches a page of users and then writes straight into the shared Cache bundles as it reads each cursor. It writes distances into Cache.usr_distance while it walks the page when Const.YUTO is set. Then come quote counts into Cache.ord_devis, waiting counts into Cache.ord_wait, profits into Cache.ord_profits, and totals and first dates into Cache.ord_sum and Cache.ord_sum_date. The comments already say what that means. A user with no row in a query gets no key written, "so earlier cached counts for them are not cleared". A user missing a coordinate gets no new distance entry, "so any older cached value for them stays".

That is the real gap. The cursors only return rows for users that have matching orders. Take user 17, loaded earlier with two orders in state 28, so "usr_id_17" holds 2 in Cache.ord_devis. Both quotes are then turned into real orders. On the next load get_count returns no row for 17. The loop writes nothing, and the cache keeps saying 2. The same happens to a user whose coordinates have been wiped: the last distance stays as if it were current.

The second problem is cancellation. The task checks isCancelled between stages, but every stage before the check has already written its figures into Cache. If the task is cancelled after the quote counts, the page users end up with fresh quote counts next to waiting counts, profits and sums from some older load. Readers of Cache have no way to tell which entries belong together.

I want the page's figures to be authoritative and to land all at once. The plan is to stop writing to Cache while the queries run. Each stage writes into a Bundle owned by the task instead: staged_distance, staged_devis, staged_wait, staged_profits, staged_sum and staged_sum_date. Once the last query has run and a final isCancelled check passes, commitFigures does the swap. For every id on the page it removes that user's "usr_id_" key from each of the order bundles, and from Cache.usr_distance when Const.YUTO is set. It then copies the staged bundles in with putAll. Users who had no row simply end up with no key. Users not on this page are never touched, so the figures of earlier pages that an appending list still shows stay as they are.

There is an alternative the code suggests: just remove each page user's keys from Cache up front and keep writing directly. That fixes staleness but makes cancellation worse. A cancelled task would then leave users with blank figures rather than old ones. Another option is committing in onPostExecute. That runs only when the task runs through AsyncTask's normal path, and SearchAsyncTask builds its UsersAsyncTask inside its own doInBackground. I would rather not make the cache depend on how that caller drives it. Committing at the end of doInBackground keeps the cache filled on the same thread and in the same call that filled it before.

The staging bundles are instance fields created with the task. An AsyncTask instance runs once, so they start empty for every load. Using fields rather than locals keeps the helper signatures short. I give them one doc comment explaining why they exist.

The four cursor loops are nearly identical, so I fold them into small helpers. stageInts reads an int column per "usr_id" into a target bundle and closes the cursor. stageDoubles does the same for a double column. The quote and waiting counts use stageInts with "orders", and profits use stageDoubles with "total_ttc". The sum query writes two bundles from one row, so it stays inline and builds the key once per row. collectUserIds replaces the three copies of the id-gathering loop, which existed only because ids were collected inside the distance branches. stageDistances takes over the position lookup and per-user distance maths.

In stageDistances I keep the existing rules. A stored position with latitude or longitude exactly 0 counts as no position, and then nothing is staged. A user is skipped unless both their latitude and longitude are non-zero. The distance is still locationA.distanceTo(locationB) / 1000 stored as a double, so 2500 m still becomes 2.5. The reference location is now built once before the loop instead of per user. That does not change its coordinates. What does change is that, once committed, a page user without coordinates, or any page user while there is no device position, has no distance key, where today the old one would survive. That is the point of the task. When Const.YUTO is off, Cache.usr_distance is neither cleared nor filled, exactly as today.

A small side effect of the helpers concerns null cursors. Today the quote cursor is used without a null check, and the waiting, profit and sum branches check for null but then call close() on the possibly null cursor anyway. The helpers and the inline sum block only read and close a cursor that is not null. A null cursor now means no rows for that figure instead of a crash. I don't treat that as a separate goal; it just falls out of writing the loop once. Dropping the getCount() > 0 guard is harmless, because moveToNext on an empty cursor returns false straight away.

For readers of the cache, the difference shows up in the missing-key cases. A widget that reads Cache.ord_devis.getInt("usr_id_17") probably falls back to the Bundle default, 0, where it used to get the stale 2. Cache.ord_sum_date.getString for a user without orders gives null rather than an old date. Those readers should be checked, but a missing value is already what they see for any user loaded for the first time, so they probably cope.

Nothing else about the task's contract moves. The listener calls, the returned list, the isEnd rule on fewer than 40 rows and the max_result count all stay as they are. So does the way rows are appended to the caller's list. The outer cancellation check after the figures block stays too. If it fires after a commit, the cache already holds a complete, consistent set for the page, which is fine.

Two comments become false and need mending. The quote-count comment now says users without a row get no staged key and lose their cached count on commit. The old distance comment disappears with the code it described, and its rules move into the stageDistances doc. The file header gains a sentence saying figures are staged, that the page users' cached entries are replaced as a whole, and that a cancelled task leaves the cache as it was.

A test should pin down three cases. First, preload Cache.ord_devis with "usr_id_17" = 2, load a page containing user 17 with no quote rows, and expect the key to be gone while another user's preloaded key stays. Second, cancel the task after the first count query and expect every Cache bundle to be unchanged. Third, with Const.YUTO set and a stored position of 0 latitude, expect page users' distance keys to be removed and none added.

@@ -5,6 +5,9 @@
  * cancellation between stages and returns null once cancelled. onPostExecute passes the merged
  * list, the total match count and the end flag to the listener, and only if the task was not
  * cancelled. When not resetting, new rows are appended in place to the list the caller passed in.
+ * The figures are first gathered in the task's own bundles and only copied into Cache once every
+ * query has run: each page user's cached entries are then replaced as a whole, so a user with no
+ * row in a query ends up with no cached value, and a cancelled task leaves Cache as it was.
  */
 package com.raltedor.components.asynctask;
 
@@ -50,6 +53,17 @@
      * "limit" key.
      */
     private int max_result = 0;
+    /**
+     * Per-user figures for the loaded page, keyed "usr_id_" plus the user id. They are collected
+     * here and copied into the Cache bundles only when every query has run and the task is still
+     * live.
+     */
+    private final Bundle staged_distance = new Bundle();
+    private final Bundle staged_devis = new Bundle();
+    private final Bundle staged_wait = new Bundle();
+    private final Bundle staged_profits = new Bundle();
+    private final Bundle staged_sum = new Bundle();
+    private final Bundle staged_sum_date = new Bundle();
 
     /**
      * The Bundle is cloned so that rewriting "sort" and "ids" later does not change the caller's
@@ -106,97 +120,48 @@
         if (result.size() > 0) {
             if (this.isCancelled())
                 return null;
-            List<Integer> user_ids = new ArrayList<>();
-            if (Const.YUTO) {
-                // Calculate Distance
-                Cursor l = LocationDb.getInstance().getLast();
-                double lat = 0;
-                double lng = 0;
-                if (l != null && l.getCount() > 0) {
-                    l.moveToFirst();
-                    lat = l.getDouble(l.getColumnIndex("lat"));
-                    lng = l.getDouble(l.getColumnIndex("lng"));
-                }
-                if (l != null)
-                    l.close();
-                // A stored position of exactly 0 latitude or 0 longitude counts as no position.
-                // Users missing either coordinate get no new distance entry, so any older cached
-                // value for them stays.
-                if (lat != 0 && lng != 0) {
-                    for (FdvContentValues contentValues : result) {
-                        user_ids.add(contentValues.getAsInteger("id"));
-                        if (contentValues.getAsDouble("latitude", 0.0) != 0 && contentValues.getAsDouble("longitude", 0.0) != 0) {
-                            Location locationA = new Location("gps");
-                            locationA.setLatitude(lat);
-                            locationA.setLongitude(lng);
-                            Location locationB = new Location("gps");
-                            locationB.setLatitude(contentValues.getAsDouble("latitude"));
-                            locationB.setLongitude(contentValues.getAsDouble("longitude"));
-                            // distanceTo gives metres; dividing by 1000 stores kilometres, so 2500
-                            // m becomes 2.5 under a key such as "usr_id_17".
-                            double distance = (locationA.distanceTo(locationB) / 1000);
-                            Cache.usr_distance.putDouble("usr_id_" + contentValues.getAsInteger("id"), distance);
-                        }
-                    }
-                } else {
-                    for (FdvContentValues contentValues : result) {
-                        user_ids.add(contentValues.getAsInteger("id"));
-                    }
-                }
-            } else {
-                for (FdvContentValues contentValues : result) {
-                    user_ids.add(contentValues.getAsInteger("id"));
-                }
-            }
+            List<Integer> user_ids = collectUserIds(result);
+            // Distances only exist when Const.YUTO is set; the order figures are always loaded.
+            if (Const.YUTO)
+                stageDistances(result);
 
             List<Integer> ord_state = new ArrayList<>();
             ord_state.add(28); //devis
             // Counts this page's users' orders in state 28, keyed per user. Users with no row get
-            // no key written, so earlier cached counts for them are not cleared.
-            Cursor co_ttc = OrdersDb.getInstance().get_count(user_ids, ord_state);
-            if (co_ttc.getCount() > 0) {
-                while (co_ttc.moveToNext()) {
-                    Cache.ord_devis.putInt("usr_id_" + co_ttc.getInt(co_ttc.getColumnIndex("usr_id")), co_ttc.getInt(co_ttc.getColumnIndex("orders")));
-                }
-            }
-            co_ttc.close();
+            // no staged key, so they lose any cached count once the figures are committed.
+            stageInts(OrdersDb.getInstance().get_count(user_ids, ord_state), "orders", staged_devis);
 
             if (this.isCancelled())
                 return null;
             List<Integer> ord_state_w = new ArrayList<>();
             ord_state_w.add(3); //waiting
-            Cursor co_ttc_w = OrdersDb.getInstance().get_count(user_ids, ord_state_w);
-            if (co_ttc_w != null && co_ttc_w.getCount() > 0) {
-                while (co_ttc_w.moveToNext()) {
-                    Cache.ord_wait.putInt("usr_id_" + co_ttc_w.getInt(co_ttc_w.getColumnIndex("usr_id")), co_ttc_w.getInt(co_ttc_w.getColumnIndex("orders")));
-                }
-            }
-            co_ttc_w.close();
+            stageInts(OrdersDb.getInstance().get_count(user_ids, ord_state_w), "orders", staged_wait);
 
             if (this.isCancelled())
                 return null;
             // Sums total_ttc over orders in the finalize states, restricted to the logged-in
             // seller's id, for each user on the page.
-            Cursor co_ttc_p = OrdersDb.getInstance().get_profit(user_ids, Const.ORD.finalize_states, null, null, Authenticator.getSellerId());
-            if (co_ttc_p != null && co_ttc_p.getCount() > 0) {
-                while (co_ttc_p.moveToNext()) {
-                    Cache.ord_profits.putDouble("usr_id_" + co_ttc_p.getInt(co_ttc_p.getColumnIndex("usr_id")), co_ttc_p.getDouble(co_ttc_p.getColumnIndex("total_ttc")));
-                }
-            }
-            co_ttc_p.close();
-
-            if (this.isCancelled())
-                return null;
-            // Stores each user's order total and the earliest order date under the same "usr_id_"
+            stageDoubles(OrdersDb.getInstance().get_profit(user_ids, Const.ORD.finalize_states, null, null, Authenticator.getSellerId()), "total_ttc", staged_profits);
+
+            if (this.isCancelled())
+                return null;
+            // Stages each user's order total and the earliest order date under the same "usr_id_"
             // key scheme.
             Cursor co_ttc_s = OrdersDb.getInstance().get_sum(user_ids);
-            if (co_ttc_s != null && co_ttc_s.getCount() > 0) {
+            if (co_ttc_s != null) {
                 while (co_ttc_s.moveToNext()) {
-                    Cache.ord_sum.putDouble("usr_id_" + co_ttc_s.getInt(co_ttc_s.getColumnIndex("usr_id")), co_ttc_s.getDouble(co_ttc_s.getColumnIndex("total_ttc")));
-                    Cache.ord_sum_date.putString("usr_id_" + co_ttc_s.getInt(co_ttc_s.getColumnIndex("usr_id")), co_ttc_s.getString(co_ttc_s.getColumnIndex("min_date")));
+                    String key = "usr_id_" + co_ttc_s.getInt(co_ttc_s.getColumnIndex("usr_id"));
+                    staged_sum.putDouble(key, co_ttc_s.getDouble(co_ttc_s.getColumnIndex("total_ttc")));
+                    staged_sum_date.putString(key, co_ttc_s.getString(co_ttc_s.getColumnIndex("min_date")));
                 }
+                co_ttc_s.close();
             }
-            co_ttc_s.close();
+
+            // Nothing reaches Cache before this point, so a task cancelled during any query
+            // leaves the cached figures exactly as they were.
+            if (this.isCancelled())
+                return null;
+            commitFigures(user_ids);
         }
         if (this.isCancelled())
             return null;
@@ -209,6 +174,101 @@
         return current_list;
     }
 
+    /**
+     * Collects the ids of the loaded page in list order.
+     */
+    private List<Integer> collectUserIds(List<FdvContentValues> result) {
+        List<Integer> user_ids = new ArrayList<>();
+        for (FdvContentValues contentValues : result) {
+            user_ids.add(contentValues.getAsInteger("id"));
+        }
+        return user_ids;
+    }
+
+    /**
+     * Stages the distance from the last stored position to every page user that has both
+     * coordinates. A stored position of exactly 0 latitude or 0 longitude counts as no position,
+     * and then nothing is staged.
+     */
+    private void stageDistances(List<FdvContentValues> result) {
+        Cursor l = LocationDb.getInstance().getLast();
+        double lat = 0;
+        double lng = 0;
+        if (l != null && l.getCount() > 0) {
+            l.moveToFirst();
+            lat = l.getDouble(l.getColumnIndex("lat"));
+            lng = l.getDouble(l.getColumnIndex("lng"));
+        }
+        if (l != null)
+            l.close();
+        if (lat == 0 || lng == 0)
+            return;
+        Location locationA = new Location("gps");
+        locationA.setLatitude(lat);
+        locationA.setLongitude(lng);
+        for (FdvContentValues contentValues : result) {
+            if (contentValues.getAsDouble("latitude", 0.0) != 0 && contentValues.getAsDouble("longitude", 0.0) != 0) {
+                Location locationB = new Location("gps");
+                locationB.setLatitude(contentValues.getAsDouble("latitude"));
+                locationB.setLongitude(contentValues.getAsDouble("longitude"));
+                // distanceTo gives metres; dividing by 1000 stores kilometres, so 2500
+                // m becomes 2.5 under a key such as "usr_id_17".
+                double distance = (locationA.distanceTo(locationB) / 1000);
+                staged_distance.putDouble("usr_id_" + contentValues.getAsInteger("id"), distance);
+            }
+        }
+    }
+
+    /**
+     * Stages one int column per "usr_id" row into target and closes the cursor.
+     */
+    private void stageInts(Cursor c, String column, Bundle target) {
+        if (c == null)
+            return;
+        while (c.moveToNext()) {
+            target.putInt("usr_id_" + c.getInt(c.getColumnIndex("usr_id")), c.getInt(c.getColumnIndex(column)));
+        }
+        c.close();
+    }
+
+    /**
+     * Stages one double column per "usr_id" row into target and closes the cursor.
+     */
+    private void stageDoubles(Cursor c, String column, Bundle target) {
+        if (c == null)
+            return;
+        while (c.moveToNext()) {
+            target.putDouble("usr_id_" + c.getInt(c.getColumnIndex("usr_id")), c.getDouble(c.getColumnIndex(column)));
+        }
+        c.close();
+    }
+
+    /**
+     * Makes the staged figures the cached figures of the page users. Every key of those users is
+     * dropped first, so a user without a row in a query ends up with no cached value rather than
+     * one left from an earlier load. Entries of users outside the page are not touched, and
+     * distances are only replaced when Const.YUTO is set.
+     */
+    private void commitFigures(List<Integer> user_ids) {
+        for (Integer id : user_ids) {
+            String key = "usr_id_" + id;
+            if (Const.YUTO)
+                Cache.usr_distance.remove(key);
+            Cache.ord_devis.remove(key);
+            Cache.ord_wait.remove(key);
+            Cache.ord_profits.remove(key);
+            Cache.ord_sum.remove(key);
+            Cache.ord_sum_date.remove(key);
+        }
+        if (Const.YUTO)
+            Cache.usr_distance.putAll(staged_distance);
+        Cache.ord_devis.putAll(staged_devis);
+        Cache.ord_wait.putAll(staged_wait);
+        Cache.ord_profits.putAll(staged_profits);
+        Cache.ord_sum.putAll(staged_sum);
+        Cache.ord_sum_date.putAll(staged_sum_date);
+    }
+
     @Override
     protected void onPostExecute(List<FdvContentValues> users) {
         // A null result means doInBackground stopped on cancellation, so the listener is not
